The rating dialog does not keep its option images in step with the rating the user picked. If someone taps five and then changes their mind and taps two, all five options stay marked, so the dialog shows a rating they no longer mean. The choice also disappears when the dialog is recreated, for example on rotation, and every option looks untouched again. The options should always show exactly the latest rating, including after recreation. Opening the dialog afresh should still start with nothing marked, and what a tap sets off should stay as it is.

The two click handlers, `onRateClicked` and `onOptionClicked`, only ever set one image, the resource 2131231396, on some of the options. Neither handler ever puts an option back to its unmarked look. That is fine for the first tap, because the options start with whatever image the layout gives them, but it is wrong for any later tap that is lower than the previous one.

Take a tap on five followed by a tap on two. The first tap reaches the `else` branch in `onRateClicked` and marks all five options. The second tap reaches the `R.id.optionTwo` branch in `onOptionClicked`, which sets the marked image on `optionOne` and `optionTwo` again and leaves the other three alone. The user sees five marked options after choosing two. The same happens between five and four, since the `R.id.optionFour` branch never touches `optionFive`.

The second gap is that the choice exists only as images on the views. The fragment has no field for it, and `onCreate` reads nothing of its own from `savedInstanceState`. An `ImageView` does not save its drawable with the view state, so after a rotation the new views come up with the layout images. A user who tapped four sees an untouched row.

Both problems have one cause: the dialog has no record of the rating. I want a single number, the count of leading options that are marked, and one function that draws the whole row from it. I call them `selectedRating` and `showRating`. Because `showRating` visits every option on each call, a lower rating clears what a higher one left behind. With the new lines, five then two gives `selectedRating` 2, the marked image on the first two options and the original image on the last three.

To clear an option I need its unmarked image. Hard-coding a second resource number next to 2131231396 would mean guessing which drawable the layout uses, and it would break quietly if the layout changed. Instead I read each option's `drawable` in `onViewCreated`, before anything is drawn, and keep those five in `unselectedImages`. If the layout gives an option no image at all, the stored value is null, and `setImageDrawable` accepts null, so that case also returns to how it began.

The order in `onViewCreated` matters. If `showRating` ran before the images were read, a restored rating of 5 would store the marked image as the unmarked one for all five options, and they could never be cleared again. So the capture comes first and the drawing second. When the rating is 0, each option is handed the drawable it already holds, which changes nothing on screen, and I need no separate branch for a fresh dialog.

For recreation I write the number in `onSaveInstanceState` and read it in `onCreate`. A tap on four followed by a rotation stores 4, the new fragment reads 4, and `onViewCreated` marks the first four options. If only the view is destroyed while the fragment instance lives on, the field still holds its value and the next `onViewCreated` draws it again without any bundle. Saving touches no views, so it does not matter whether `binding` is already null at that point.

There is a trap in keeping the rating in a field. `DiscoverFragment` holds one `LikedLockDialog` in a property, so the same instance is probably shown more than once. If `onCreate` assigned the field only when a bundle is present, a dialog that was rated five, dismissed and opened again would come up with five marked options. Today it starts clean, because the new views carry the layout images. I therefore assign `selectedRating` on every `onCreate` and fall back to 0 when there is no saved state.

Drawing a restored rating must not behave like a tap. `onRateClicked` also writes `SHOW_LIKED_LOCK`, requests a review flow and launches `ShowReviewPromptJob`, and `onOptionClicked` launches `ShowThanksJob`. It would be tempting to restore by calling the handlers again, but that would repeat all of this on every rotation. So I split the work: `selectRating` records and draws on behalf of a handler, while `onViewCreated` calls only `showRating`. Whatever those jobs put on the screen is not brought back by this change; only the option images are.

The mapping from view id to rating stays as it is. In `onRateClicked`, `R.id.optionFour` means 4 and any other id means 5. In `onOptionClicked`, `R.id.optionThree` means 3, `R.id.optionTwo` means 2 and anything else means 1. `RateClickListener` calls `onOptionClicked` for its first three indices and `onRateClicked` for the rest, so both methods keep their names and their `View` parameter. Passing the index through instead of testing ids would be neater, but it would change a signature another class depends on and is not needed here.

The handlers still require a bound view. `selectRating` asserts `binding` just as `onRateClicked` does at its top today, and it does so before storing the number, so a call at the wrong time fails without leaving a changed rating behind. `onOptionClicked` keeps its own `binding` value, since it passes it to `ShowThanksJob`. I clear `unselectedImages` in `onDestroyView` along with `binding`, because a drawable that came from a view can still refer back to it, and the fragment is meant to hold on to no views after that point.

The marked image keeps its numeric value, but it now appears once, as a named constant, instead of at every call. The comment at the top of the file describes the handlers in terms of updating images, so I reword it to speak of selecting a rating and to mention that the rating survives recreation. One thing still has to be checked: whether `ShowThanksJob` or `ShowReviewPromptJob` touches the option images as well. If one does, a later tap would still redraw the whole row correctly, so I see no conflict.

Tests should pin down the row after a sequence of taps, not just after one. Five then two must leave exactly two marked options, and five then four must leave `optionFive` with its layout image. Two then five must mark all of them, which guards the direction that works today. Recreating the fragment after a tap on four should show four marked options without a second launch of the review job, and a tap on one after that should clear the other three. Finally, dismissing a rated dialog and showing the same instance again should start with no option marked.

@@ -1,14 +1,16 @@
 /*
  * A rounded bottom-sheet style dialog fragment shows five rating option views and two buttons.
  * onViewCreated binds the layout, then wires RateClickListener with indices 0 to 4 and
- * MarketClickListener with 0 and 1. onRateClicked updates the option images, saves the
+ * MarketClickListener with 0 and 1. onRateClicked selects a rating of four or five, saves the
  * SHOW_LIKED_LOCK flag, requests an in-app review flow and launches ShowReviewPromptJob.
- * onOptionClicked updates a prefix of the option images and launches ShowThanksJob. Both methods
+ * onOptionClicked selects a rating of one to three and launches ShowThanksJob. The selected rating
+ * is kept in the saved instance state and shown again when the view is recreated. Both methods
  * assert binding, so they must run between onViewCreated and onDestroyView.
  */
 package app.dialogs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,27 @@
     lateinit var appInfo: AppInfo
     var pendingKey: String? = null
 
+    /** Number of leading options shown as selected, or 0 while no rating is selected. */
+    private var selectedRating = 0
+
+    /**
+     * The images the layout gives the options, in option order. They are read before any option is
+     * marked, and dropped together with binding.
+     */
+    private var unselectedImages: List<Drawable?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, so the rating is reset to 0
+        // when there is no saved state.
+        selectedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, 0) ?: 0
         // The style must be set in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
     }
 
     override fun onCreateView(
@@ -58,6 +77,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        unselectedImages = emptyList()
     }
 
     override fun onStart() {
@@ -77,6 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FeedbackBinding.bind(view)
         this.binding = binding
+        // The layout images are read first, because showRating replaces them.
+        unselectedImages = optionViews(binding).map { it.drawable }
+        showRating(binding, selectedRating)
 
         navController = NavHostFragment.findNavController(this)
         val base = binding
@@ -90,25 +113,8 @@
     }
 
     fun onRateClicked(base: View) {
-        val binding = this.binding!!
-
-        with(binding) {
-            optionOne.setImageResource(2131231396)
-            optionTwo.setImageResource(2131231396)
-            optionThree.setImageResource(2131231396)
-            // Only the optionFour id differs: it updates optionFour alone, while any other id
-            // updates both optionFour and optionFive.
-            when (base.id) {
-                R.id.optionFour -> {
-                    optionFour.setImageResource(2131231396)
-                }
-
-                else -> {
-                    optionFour.setImageResource(2131231396)
-                    optionFive.setImageResource(2131231396)
-                }
-            }
-        }
+        // Only the optionFour id means a rating of four, any other id means five.
+        selectRating(if (base.id == R.id.optionFour) 4 else 5)
 
         // The flag is written before the review request, whether or not an activity is attached.
         dataStore.setValue(DataStore.SHOW_LIKED_LOCK, true)
@@ -127,18 +133,48 @@
 
     fun onOptionClicked(base: View) {
         val binding = this.binding!!
-        // The clicked id picks how many leading options change: optionThree changes three,
-        // optionTwo changes two, and any other id changes only optionOne.
-        if (base.id == R.id.optionThree) {
-            binding.optionOne.setImageResource(2131231396)
-            binding.optionTwo.setImageResource(2131231396)
-            binding.optionThree.setImageResource(2131231396)
-        } else if (base.id == R.id.optionTwo) {
-            binding.optionOne.setImageResource(2131231396)
-            binding.optionTwo.setImageResource(2131231396)
-        } else {
-            binding.optionOne.setImageResource(2131231396)
-        }
+        // Any id other than optionThree and optionTwo means a rating of one.
+        selectRating(
+            when (base.id) {
+                R.id.optionThree -> 3
+                R.id.optionTwo -> 2
+                else -> 1
+            }
+        )
         lifecycleScope.launch { ShowThanksJob(binding, this@LikedLockDialog).run() }
     }
+
+    /** Records the rating and shows it. Asserts binding, like the click methods that call it. */
+    private fun selectRating(rating: Int) {
+        val binding = this.binding!!
+        selectedRating = rating
+        showRating(binding, rating)
+    }
+
+    /**
+     * Marks as many leading options as the rating says and gives every later option its layout
+     * image back, so a lower rating replaces a higher one.
+     */
+    private fun showRating(binding: FeedbackBinding, rating: Int) {
+        optionViews(binding).forEachIndexed { index, option ->
+            if (index < rating) {
+                option.setImageResource(SELECTED_OPTION_IMAGE)
+            } else {
+                option.setImageDrawable(unselectedImages[index])
+            }
+        }
+    }
+
+    private fun optionViews(binding: FeedbackBinding) = listOf(
+        binding.optionOne,
+        binding.optionTwo,
+        binding.optionThree,
+        binding.optionFour,
+        binding.optionFive
+    )
+
+    private companion object {
+        const val KEY_SELECTED_RATING = "selected_rating"
+        const val SELECTED_OPTION_IMAGE = 2131231396
+    }
 }
